When the bank card list cannot be loaded and there are no rows to keep, the screen says "暂无银行卡", just as it does for a user who really has no cards. Someone with saved cards is told they have none. The empty screen should say that loading failed and let the user tap it to try again, while a truly empty list keeps today's text.

The empty state has a single message today. Its text is set to "暂无银行卡" once, when the views are prepared, and the end-of-request callback attaches that same view whenever the adapter holds zero rows. That check looks only at the row count. A first load that fails leaves zero rows just as an account with no cards does, so both end in the same statement, and for the failed load it may well be wrong. It matters most when the withdrawal screen opens this one with isCash set to true, because there the user has come specifically to choose a card.

The information needed to separate the two cases is already at hand. The callback consults pageLoaded to decide whether a failed load-more should give its page back, then sets it to false just before the row check. So the flag is thrown away a moment too early for the empty state to use it. I move that reset to the end of the callback and let the empty branch read the flag first. A second flag, or setting the text from the success path, would duplicate this, and the success path probably does not run at all when the network fails.

For the retry I put one click listener on the empty view during setup, calling getListData(0, true), so it asks for the first page with the indicator shown, as an initial load does. Taps should only count after a failure, so the callback sets the view's clickable state each time it shows it. Setting the listener makes a view clickable, but the callback always decides that state before handing the view to the adapter. The text moves out of setup too, since the callback now chooses it every time and both wordings belong side by side.

Take a first load with what equal to 0 that fails: pageLoaded is false and the size is 0. Under the present lines the user reads "暂无银行卡" and a tap does nothing. Under the new ones the text is "加载失败,点击重试" and a tap requests the list again. If that retry succeeds with no cards, pageLoaded is true and the size is still 0, so the text returns to "暂无银行卡" and the view stops taking taps. If a refresh fails while 3 rows are listed, the size is 3, the empty branch is skipped and the rows stay.

The reset still has to happen on every path, so it sits after the empty branch and not inside it; otherwise a success could leak into the next failed request. The load-more check keeps its place and its result. A test should pin down the failed first load, a successful empty one, a failure followed by an empty success, and a failure right after a success. It still has to be checked that the server does not report "no cards" as an error code, as that would now read as a failed load.

@@ -91,7 +91,14 @@
         emptyIv = emptyView.findViewById(R.id.empty_data_iv);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyIv.setImageResource(R.mipmap.img_empty_bank);
-        emptyTv.setText("暂无银行卡");
+        // Runs only while the view is clickable, which onEnd allows after a failed load. The retry
+        // asks for the first page with the indicator shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData(0, true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bandCardAdapter = new BandCardAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(bandCardAdapter);
@@ -166,13 +173,21 @@
             if (what == 1 && !pageLoaded) {
                 page--;
             }
-            pageLoaded = false;
-            // With no rows, the adapter data is reset and the no-card empty view is attached in
-            // place of a blank list.
+            // With no rows, the adapter data is reset and the empty view is attached in place of a
+            // blank list. Its text tells an account without cards from a load that failed, and
+            // only the failed state takes taps.
             if (bandCardAdapter.getData().size() == 0) {
+                if (pageLoaded) {
+                    emptyTv.setText("暂无银行卡");
+                } else {
+                    emptyTv.setText("加载失败,点击重试");
+                }
+                emptyView.setClickable(!pageLoaded);
                 bandCardAdapter.setNewData(null);
                 bandCardAdapter.setEmptyView(emptyView);
             }
+            // Reset last, on every path, so this result cannot pass for that of the next request.
+            pageLoaded = false;
         }
     });
 
